The refund client tests never exchange more than one refund in a bulk call. Both the create and the status request carry a single element, and both answers hold a single refund. The status test also reads the first refund without checking how many came back. A client that sent only the first refund, dropped or duplicated answers, or mixed up their order would still pass. The bulk tests should prove that every refund given travels in the order given, and that each answered refund is mapped in its own place.

The create test primes the stand-in with a one-element refunds array built from REFUND. It passes a one-element list of RefundCreateRequestDto and compares the posted body against REFUND with its status segment stripped. Its answer check uses singleElement, so it does pin the count, but only for a count of one. The status test primes a one-element answer with SUCCESS in place of INITIATED and posts a single id. It then reads the status through response.getRefunds().get(0). That read passes whether the answer maps to one refund or to five.

The weakness is that every bulk case is shaped like a single call. A client that serialised only the first element of the list, or built its answer from the first refund of the response, would pass. So would a client that iterated the list in some other order. These tests exist to show that the bulk form is really bulk, and nothing in them distinguishes the bulk path from a loop that stops after one.

I need a second refund that differs from REFUND in everything the assertions read. A constant derived with String.replace fits the style the file already uses. REFUND with "R1" turned into "R2", "P1" into "P2" and "INITIATED" into "SUCCESS" gives {"clientTransactionId":"R2","paymentClientTransactionId":"P2","amount":300,"status":"SUCCESS"}. Each of those substrings occurs exactly once in REFUND, so the replacements touch only the intended fields. Because the two refunds differ in both payment id and status, a mapping that repeats the first refund or swaps the pair shows up as a wrong value at a definite index.

I prefer new test methods over widening the existing ones. Turning the create test into a two-refund case would mean giving up its singleElement assertion, which is a check I must not loosen. The one-refund cases keep their value as the simplest shape. Alongside them I add createRefundsBulkPostsSeveralRefundsInOrder and fetchRefundStatusBulkPostsSeveralIdsInOrder. They reuse the same paths, caller and sent check, so the inherited method, path, header and password verification also covers the multi-refund calls.

For the create case the request list holds ("R1", "P1", 300) then ("R2", "P2", 300). The expected body is REFUND without ",\"status\":\"INITIATED\"" followed by SECOND_REFUND without ",\"status\":\"SUCCESS\"". That yields two three-field objects in the given order. The json helper probably parses into a tree whose array equality is order-sensitive while object fields compare regardless of order. So a reordered body fails, and field order inside each refund stays irrelevant, as it is today. On the answer side I assert hasSize(2) and then read payment id and status at index 0 and 1. I avoid extracting or satisfiesExactly so that, hasSize aside, I rely only on getters and assertions the file already calls.

For the status case the posted body must be {"clientTransactionIds":["R1","R2"]}. The answer must map to two refunds, INITIATED then SUCCESS. Under the present tests, a client that posted {"clientTransactionIds":["R1"]} for the list ("R1", "R2") is never exercised at all. Under the new test that body differs from the expected tree and the comparison fails. Likewise, a client that returned only the first mapped refund yields a list of size one, which hasSize(2) rejects.

The existing status test gets one sharpening in the same spirit. I replace the get(0) read with singleElement().satisfies, mirroring the create test. An answer holding one refund then passes exactly as before, with status SUCCESS. An answer mapped to two refunds, which get(0) silently accepts today, now fails. This tightens the check without changing what a correct client must do.

Some things I leave alone. The refresh test returns a single refund by design, so it gains nothing here. The file header still describes the tests accurately, since SECOND_REFUND is a variant of REFUND. Priming the same path twice across tests is new to the file, but each test probably starts from freshly primed answers. The new tests pin three things: the outgoing list keeps its length and order, the incoming list keeps its length and order, and each element's fields come from its own answer object.

@@ -33,6 +33,12 @@
   private static final String REFUND = "{\"clientTransactionId\":\"R1\","
       + "\"paymentClientTransactionId\":\"P1\",\"amount\":300,\"status\":\"INITIATED\"}";
 
+  /**
+   * A second refund for the bulk cases, told apart from REFUND by its ids and by its status.
+   */
+  private static final String SECOND_REFUND =
+      REFUND.replace("R1", "R2").replace("P1", "P2").replace("INITIATED", "SUCCESS");
+
   @Autowired
   private DortavikRefundClient refundClient;
 
@@ -61,6 +67,28 @@
   }
 
   @Test
+  void createRefundsBulkPostsSeveralRefundsInOrder() throws Exception {
+    standIn.answer("/api/v1/refund/create/bulk",
+        "{\"refunds\":[" + REFUND + "," + SECOND_REFUND + "]}");
+
+    RefundBulkResponseDto response = refundClient.createRefundsBulk(new RefundBulkCreateRequestDto(
+        List.of(new RefundCreateRequestDto("R1", "P1", 300),
+            new RefundCreateRequestDto("R2", "P2", 300))), ClientEnum.SUPPLY);
+
+    Request request = sent("POST", "/api/v1/refund/create/bulk", "SUPPLY");
+    // Both request elements are their answers without the status, in the order they were given.
+    assertThat(json(request.body)).isEqualTo(json("{\"refunds\":["
+        + REFUND.replace(",\"status\":\"INITIATED\"", "") + ","
+        + SECOND_REFUND.replace(",\"status\":\"SUCCESS\"", "") + "]}"));
+    // Differing ids and statuses show each answered refund lands in its own place.
+    assertThat(response.getRefunds()).hasSize(2);
+    assertThat(response.getRefunds().get(0).getPaymentClientTransactionId()).isEqualTo("P1");
+    assertThat(response.getRefunds().get(0).getStatus()).isEqualTo(PaymentStatusEnum.INITIATED);
+    assertThat(response.getRefunds().get(1).getPaymentClientTransactionId()).isEqualTo("P2");
+    assertThat(response.getRefunds().get(1).getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS);
+  }
+
+  @Test
   void fetchRefundStatusBulkPostsTheIds() throws Exception {
     // SUCCESS replaces INITIATED so the status read back proves the answer was mapped, not reused
     // from another test.
@@ -72,7 +100,9 @@
 
     Request request = sent("POST", "/api/v1/refund/status/bulk", "SUPPLY");
     assertThat(json(request.body)).isEqualTo(json("{\"clientTransactionIds\":[\"R1\"]}"));
-    assertThat(response.getRefunds().get(0).getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS);
+    // singleElement also fails if the answer is mapped to more than the one refund asked for.
+    assertThat(response.getRefunds()).singleElement()
+        .satisfies(refund -> assertThat(refund.getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS));
   }
 
   @Test
@@ -87,4 +117,19 @@
     assertThat(request.body).isEmpty();
     assertThat(refund.getPaymentClientTransactionId()).isEqualTo("P1");
   }
+
+  @Test
+  void fetchRefundStatusBulkPostsSeveralIdsInOrder() throws Exception {
+    standIn.answer("/api/v1/refund/status/bulk",
+        "{\"refunds\":[" + REFUND + "," + SECOND_REFUND + "]}");
+
+    RefundBulkResponseDto response = refundClient.fetchRefundStatusBulk(
+        new RefundBulkStatusRequestDto(List.of("R1", "R2")), ClientEnum.SUPPLY);
+
+    Request request = sent("POST", "/api/v1/refund/status/bulk", "SUPPLY");
+    assertThat(json(request.body)).isEqualTo(json("{\"clientTransactionIds\":[\"R1\",\"R2\"]}"));
+    assertThat(response.getRefunds()).hasSize(2);
+    assertThat(response.getRefunds().get(0).getStatus()).isEqualTo(PaymentStatusEnum.INITIATED);
+    assertThat(response.getRefunds().get(1).getStatus()).isEqualTo(PaymentStatusEnum.SUCCESS);
+  }
 }
